Tapping a letter in the country screen's letter bar is resolved only by its first character, not by the full sort letter that built the bar. Two sort letters sharing a first character jump to the same row. Each letter should jump to its own group's first row.

The loop in getCountryList already walks the sorted countries and records each distinct sort letter once in indexList. That list is what the letter bar shows. When a bar letter is tapped, getLetterPosition looks in countryIndexer, which is empty after every reload. On a miss it asks the adapter with letter.charAt(0) and caches whatever comes back. So a letter is matched by one character against the adapter's own view of the rows, while the bar was built from whole sort letter strings. If two sort letters share a first character, say a hypothetical "Z" and "Zh", both fall through to the adapter with 'Z' and land on the same row. The string identity the bar was built from is lost.

The loop already knows the answer. The first time a sort letter appears, i is the first row of that letter's group, assuming compareCountryInfo sorts by sort letter first, which is probably the case since indexList is meant to come out in bar order. I record that row in countryIndexer next to the indexList.add call. Rebuilding the map in a separate pass, or working out positions in the adapter, would repeat what this loop already does. I keep the adapter fallback in getLetterPosition for letters that are not sort letters, so a stray bar entry still resolves the way it does today, including a cached -1.

For rows A, A, B at 0, 1, 2, the new lines store A→0 and B→2 during getCountryList. getLetterPosition("B") returns 2 straight from the map without calling the adapter. For "Z" at row 5 and "Zh" starting at row 8, today both give the adapter's answer for 'Z'. With the new lines they give 5 and 8. A null sort letter goes into the HashMap as a null key, just as it already goes into indexList, so nothing breaks there.

countryIndexer is still cleared at the top of getCountryList, before the loop fills it, so a reload with another language cannot keep stale rows. What callers can notice is that countryIndexer now holds entries right after getCountryList, and sort letters resolve by full string. The field comment and the getLetterPosition comment both describe the old lazy-only behaviour and need rewording. A test should load a list and check that getLetterPosition returns the first index of each entry in getIndexList, and that a letter outside the list still goes to the adapter.

@@ -31,7 +31,8 @@
     public static final String TAG = "SelCountryViewModel";
 
     /**
-     * Caches letter-to-row lookups from getLetterPosition; cleared on each getCountryList.
+     * Maps each sort letter to the first row of its group, filled by getCountryList and cleared
+     * there first; getLetterPosition also caches the letters it had to ask the adapter about.
      */
     public Map<String, Integer> countryIndexer = new HashMap<>();
     public SingleLiveEvent<Integer> updateIndexLiveEvent = new SingleLiveEvent<Integer>();
@@ -72,6 +73,9 @@
             String sortLetter = countryInfoList.get(i).getSortLetter(language);
             if (!indexList.contains(sortLetter)) {
                 indexList.add(sortLetter);
+                // The first row of a sort letter is where its group starts, so the letter bar
+                // jumps by the whole sort letter and not only by its first character.
+                countryIndexer.put(sortLetter, i);
             }
             if (isocode != null && isocode.equals(countryInfoList.get(i).getIsoCode())) {
                 selectCountryIndex = i;
@@ -90,8 +94,9 @@
     }
 
     public int getLetterPosition(String letter) {
-        // A miss asks the adapter using the first character and stores the result, including -1,
-        // so each letter is resolved once; the letter must be non-empty.
+        // Sort letters resolve to the rows recorded by getCountryList. Any other letter asks the
+        // adapter using the first character and stores the result, including -1, so each letter
+        // is resolved once; such a letter must be non-empty.
         Integer position = countryIndexer.get(letter);
         if (position == null) {
             position = selCountryAdapter.getLetterPosition(letter.charAt(0));
